Every entry in messages.yml has to be a single string today. An admin who writes a message as a YAML list, so that it spans several chat lines, gets it rejected. On a normal load the plugin warns and falls back to the bundled text. On a strict load it refuses to load at all.

Multi-line messages are a common need for usage and info screens. A list of strings should be accepted as one message, with each entry on its own chat line. Single strings must behave exactly as before. An empty list should switch the message off, just as an empty string does now.

The constructor walks every key of the bundled messages.yml and reads the configured value with configured.get(key). Anything that is not a String counts as invalid. In strict mode it throws "Message <key> must be text". Otherwise it logs a warning and uses the bundled value. A YAML list comes back from the configuration as a List, so a perfectly sensible multi-line message falls into the invalid branch. Take usage: written as the two entries "&eUsage:" and "&7/back", it is discarded for the bundled text today, or aborts a strict load. The cast (String) text also assumes that the bundled file only ever holds plain strings.

I want one small conversion step that turns a configured value into message text. A String passes through unchanged. A List whose elements are all Strings becomes those elements joined by a line break. Anything else, such as a number, a section, or a list containing a non-string, yields null and means invalid, exactly as before. The constructor then runs the same check-and-fallback logic on that result. The bundled fallback goes through the same conversion, so the bundled file may use lists too.

I have to name this helper something other than text. An overload text(Object) next to text(String, String...) would capture a call such as messages.text("unsafe-title"). Java resolves the non-varargs candidate first, so that call would silently route to the wrong method. I call it joinLines and make it private and static. StringJoiner from java.util does the joining. It handles empty entries correctly, which a "separator only after the first non-empty append" loop would not. It needs a new import next to List.

Colour codes are translated after joining, so "&e" in any entry still works. I keep the exception text "must be text" as it is, since it is a message admins may already recognise. The warning text also stays unchanged.

Sending needs attention too. send currently passes the whole string to sender.sendMessage(String). I split the text on "\n" with a limit of -1 and use the sendMessage(String...) overload that CommandSender offers. Each entry becomes its own chat line, and a deliberately blank entry in the middle or at the end stays a blank spacer line instead of being dropped by split. The empty check stays before the split. An empty string still sends nothing, and an empty list joins to "" and is switched off the same way. A single-string message without line breaks splits into a one-element array, so it arrives exactly as today.

Callers that use text() for titles and notifications get the joined text with embedded line breaks. That is probably only a concern if an admin deliberately writes a title as a list, and for plain strings nothing changes. I mention the joined form in the doc comment of text so that this is clear. Placeholder replacement works on the joined string, so a {command} in any line is replaced. The remaining method is untouched.

A test should pin down several cases. A plain string loads and sends as one line. A list of two strings sends two lines in order, with colour codes translated in each. A list containing a number is rejected in strict mode and falls back to the bundled text otherwise. An empty list sends nothing. A list with an empty middle entry sends three lines, the middle one blank. Under the current code, usage given as ["&eUsage:", "&7/back"] ends up as the bundled usage text. Under the new code, text("usage") returns "§eUsage:\n§7/back", and send delivers "§eUsage:" and "§7/back" as two messages. An unchanged usage: "&eUsage: /back" yields "§eUsage: /back" both before and after.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -17,7 +19,8 @@
     private final Map<String, String> texts = new HashMap<>();
 
     /**
-     * Reads messages.yml for every key of the bundled file. A value that is missing or not text
+     * Reads messages.yml for every key of the bundled file. A value may be text or a list of text,
+     * which becomes one message with a line per entry. A value that is missing or neither
      * throws when strict and otherwise falls back to the bundled text, as readSettings does.
      */
     Messages(JavaPlugin plugin, boolean strict) throws IOException, InvalidConfigurationException {
@@ -27,17 +30,32 @@
             bundled = YamlConfiguration.loadConfiguration(reader);
         }
         for (String key : bundled.getKeys(false)) {
-            Object text = configured.get(key);
-            if (!(text instanceof String)) {
+            String text = joinLines(configured.get(key));
+            if (text == null) {
                 if (strict) throw new IllegalArgumentException("Message " + key + " must be text");
                 plugin.getLogger().warning("Invalid message " + key + "; using the bundled text");
-                text = bundled.get(key);
+                text = joinLines(bundled.get(key));
             }
-            texts.put(key, ChatColor.translateAlternateColorCodes('&', (String) text));
+            texts.put(key, ChatColor.translateAlternateColorCodes('&', text));
         }
     }
 
-    /** The text of key, with each {name} of the name and value pairs replaced by its value. */
+    /** Text as is, a list of text joined by line breaks, or null for any other value. */
+    private static String joinLines(Object value) {
+        if (value instanceof String) return (String) value;
+        if (!(value instanceof List)) return null;
+        StringJoiner joined = new StringJoiner("\n");
+        for (Object line : (List<?>) value) {
+            if (!(line instanceof String)) return null;
+            joined.add((String) line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text of key, with each {name} of the name and value pairs replaced by its value.
+     * A message given as a list has its lines joined by line breaks.
+     */
     String text(String key, String... placeholders) {
         String text = texts.get(key);
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
@@ -46,10 +64,13 @@
         return text;
     }
 
-    /** An empty text sends nothing, so a message can be switched off in messages.yml. */
+    /**
+     * An empty text sends nothing, so a message can be switched off in messages.yml.
+     * Each line of the text, including blank ones, is sent as its own chat line.
+     */
     void send(CommandSender sender, String key, String... placeholders) {
         String text = text(key, placeholders);
-        if (!text.isEmpty()) sender.sendMessage(text);
+        if (!text.isEmpty()) sender.sendMessage(text.split("\n", -1));
     }
 
     /** Time left until the location expires, rounded up to whole seconds, such as 19m 59s. */
